After a config reload, a site can be served the spider built from the previous configuration's script. Any code still holding a site from the old list (a detail lookup that began before the reload, for example) that asks for its spider gets one built from the old script, and it is cached under the site key. The new site with that key then keeps getting the outdated spider until the next reload. The same can happen in the gap between dropping the cache and publishing the new site list. A reload should reliably give every current site a spider built from its current script.

Right now loadConfig parses the whole configuration and then swaps it in. Inside a synchronized block it clears the spiders map, then leaves the lock and assigns sites, the codec list and liveUrl. getSpider is synchronized, looks up the cache by site.key, and on a miss downloads site.script, builds a JsSpider and stores it under that key. The cache is keyed by nothing but the key string, and getSpider trusts whatever SourceBean it is handed.

That trust is the weakness. A SourceBean is tied to the configuration it was parsed from, but the cache entry it creates is not. Callers such as DetailViewModel and DetailActivity iterate SpiderLoader.getInstance().sites and later pass those beans on, and DetailLoader calls getSpider with a site it was given. If a reload finishes while such a caller still holds a bean from the old list, its getSpider call misses the freshly cleared cache, downloads the old script and caches the result under the shared key. From then on the new site with the same key gets that spider, because the lookup never checks where the entry came from.

There is also a narrower window inside loadConfig itself. Between the end of the synchronized block and the line sites = loaded, the cache is empty but sites still points at the old list. A getSpider call on another thread, for a site it has just read from that old list, fills the cache with an old-script spider. The clear was supposed to prevent exactly that.

Here is an example with concrete values. Configuration A has a site with key "x" at index 0 whose script is a.js. Configuration B keeps key "x" at index 0 but points it at b.js. A thread reads the old bean (key "x", index 0, script a.js) and is about to call getSpider when the reload completes. Today the call finds no entry for "x", fetches a.js and stores JsSpider(a.js) under "x". Every later getSpider for the new bean returns that same a.js spider. With the fix, the old bean is recognised as no longer current and gets its own JsSpider(a.js) without touching the cache. The first call with the new bean then fetches b.js and caches JsSpider(b.js) under "x".

To recognise a current site I use the index loadConfig already assigns. Each bean's index equals its position in the list it was loaded into, and DetailViewModel already relies on that when it calls sites.get(siteIndex). A site is current exactly when the current list has that very object at site.index. That check is an identity comparison with a bounds check, so it costs nothing and does not depend on SourceBean having equals. Comparing keys would not do, because the stale bean and the new bean share the key. Comparing scripts would be closer, but if a stale bean and a current bean with different scripts kept alternating they would keep evicting each other's cache entry.

For this check to mean anything, the list it reads must not change while getSpider runs. So sites has to be published inside the same synchronized step that clears spiders. Then any getSpider call sees either the old list with the old cache, which a later clear will wipe, or the new list with the empty cache. It never sees the new cache with a bean it thinks is current but that belongs to the old list. I move the assignment of sites into the block. I move the codec list and liveUrl in as well, so the whole swap happens in one step. liveUrl is read with optString before taking the lock, which never throws, so nothing that can fail runs under the lock.

One cost is that loadConfig's swap still waits if another thread is inside getSpider downloading a script under the lock, as its clear of spiders already did. That download was already serialised against other getSpider calls, the swap itself is a handful of assignments, and this runs on the HTTP executor, not the main thread. So I accept the wait. A separate generation counter checked in getSpider would avoid the lock ordering, but it would add a second piece of state that has to agree with sites. The list identity already carries that information.

What should a stale site get? Throwing would break callers that are merely slow, like a detail load racing a reload. Handing it the cached current spider for its key would run the new script against a bean whose api and name belong to the old config. Building a fresh spider from the bean's own script and not caching it keeps the old behaviour for that one caller. It costs an extra download, but only in this rare window.

liveUrl was a plain field written on the executor thread and read elsewhere, for example by LivePlayActivity. I make it volatile like sites, so a thread reading it after the reload sees the new value. The field keeps its name and type, so the test that reads it twice and the activity that passes it to setUrl still compile and behave the same. The callback contract does not change: onReady is still called only after every field has been set, and a failure still leaves everything in place, because the swap block is only reached after parsing succeeds.

Beans not produced by loadConfig, or whose index no longer matches, count as not current. They still get a working spider, just uncached. Code that mutates a current bean in place, as SearchDetailTest does with sites.get(2).api, keeps the identity and stays cached. The comments have to match the new behaviour: the class header should say that stale sites are served but never cached, the field notes should say that sites is replaced under the lock, and getSpider's note should say that the no-double-build promise applies to current sites.

A test should load configuration A, keep a reference to a site, load configuration B with the same key and a different script, and then call getSpider with the old bean followed by the new one. The two results must differ, the new one must come from the new script, and a second call with the new bean must return the same cached instance. A second case should check that after a reload the old bean's spider is not what a fresh getSpider for the current site returns.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's configuration and keeps the site list and one spider per site. loadConfig
  * fetches the JSON at the saved "api_url" on the shared HTTP executor and builds SourceBeans and
- * codec options. It swaps in the new state only after everything has parsed. getSpider creates a
- * JsSpider from a site's script on first use and caches it by site key until the next config load.
+ * codec options. It swaps in the new state only after everything has parsed, under the same lock
+ * that getSpider holds. getSpider creates a JsSpider from a site's script on first use and caches
+ * it by site key until the next config load; a site from an older list is served a spider built
+ * from its own script but never cached, so it cannot stand in for the new site with that key.
  */
 package unnamed;
 
@@ -33,15 +35,21 @@
 
     private static final SpiderLoader instance = new SpiderLoader();
     /**
-     * Guarded by this instance's lock; read and written only inside synchronized code.
+     * Guarded by this instance's lock; read and written only inside synchronized code. Holds only
+     * spiders built for entries of the current sites list.
      */
     private final Map<String, Spider> spiders = new HashMap<>();
     /**
      * Volatile, so threads that read sites, such as DetailViewModel, see the newly loaded list.
-     * The list is replaced whole and never changed in place.
+     * The list is replaced whole and never changed in place, and only while holding this
+     * instance's lock, in the same step that clears spiders.
      */
     public volatile List<SourceBean> sites = new ArrayList<>();
-    public String liveUrl;
+    /**
+     * Volatile like sites and replaced in the same locked step, so threads other than the loader
+     * see the new value.
+     */
+    public volatile String liveUrl;
 
     public static SpiderLoader getInstance() {
         return instance;
@@ -75,15 +83,18 @@
                 for (int i = 0; codecs != null && i < codecs.length(); i++) {
                     codecList.add(new CodecOption(codecs.getString(i)));
                 }
-                // Only a whole configuration replaces the old one.
+                String live = config.optString("live");
+                // Only a whole configuration replaces the old one. The sites list is swapped in the
+                // same locked step that drops the cached spiders, so getSpider cannot cache a
+                // spider for an old site between the two.
                 synchronized (this) {
                     // Dropping cached spiders makes sites be rebuilt from the new scripts when
                     // next asked for.
                     spiders.clear();
+                    sites = loaded;
+                    PlayerConfig.getInstance().codecList = codecList;
+                    liveUrl = live;
                 }
-                sites = loaded;
-                PlayerConfig.getInstance().codecList = codecList;
-                liveUrl = config.optString("live");
                 // Reached only after every field is set, so the callback sees the complete new
                 // state.
                 callback.onReady();
@@ -95,10 +106,16 @@
     }
 
     /**
-     * Synchronized, so two callers never build the same spider twice. The script download happens
-     * under the lock, so other callers wait for it.
+     * Synchronized, so two callers never build the same spider twice for a current site. The
+     * script download happens under the lock, so other callers and config swaps wait for it.
      */
     public synchronized Spider getSpider(SourceBean site) throws IOException {
+        if (!isCurrent(site)) {
+            // The site comes from a list that a later config load has replaced. Its key may now
+            // belong to a site with another script, so neither the cached spider for that key
+            // nor one built from this site's script may be shared; it gets its own, uncached.
+            return new JsSpider(fetch(site.script));
+        }
         Spider spider = spiders.get(site.key);
         if (spider == null) {
             // A failed download throws before anything is cached, so the next call tries again.
@@ -106,6 +123,15 @@
             spiders.put(site.key, spider);
         }
         return spider;
+    }
+
+    /**
+     * Whether site is the very entry at its own index in the current sites list. Called with this
+     * instance's lock held, so sites cannot be swapped during the check.
+     */
+    private boolean isCurrent(SourceBean site) {
+        List<SourceBean> current = sites;
+        return site.index >= 0 && site.index < current.size() && current.get(site.index) == site;
     }
 
     public static String fetch(String url) throws IOException {
